Saving a setting under an id that another setting already uses silently deletes that other setting. For example, storing "togglesaldo" with id 5 wipes whatever key lived at id 5. Saving one key should only replace that key's own value and leave every other setting intact.

Today updateSettings runs one INSERT OR REPLACE into settings. Because key is UNIQUE and id is the primary key, SQLite's REPLACE removes every row that conflicts on either column before it inserts. The javadoc even spells this out: ("togglesaldo", "0", "5") removes both the old togglesaldo row and whatever row had id 5. The first removal is the point of the call. The second is collateral damage. An unrelated setting vanishes just because the caller picked an id that is already taken. MemberViewModel passes ids straight through, so this is probably reachable from ordinary use.

I want to keep the behaviour callers rely on. The key ends up with the new value, and it gets the requested id whenever that id is free. Other keys must never be touched. The cleanest way is to delete only this key's own row first. Then I try INSERT OR IGNORE with the requested id. If that id belongs to another key the insert is skipped, and a second INSERT OR IGNORE without an id lets SQLite pick a fresh one. When the first insert succeeds, the second hits the UNIQUE key and is ignored. I considered checking for the key with a SELECT and branching between UPDATE and INSERT. That still leaves the id-collision case to handle separately, so it needs more code for the same result. I wrap the three statements in a transaction so that a failure can never leave the key deleted without its replacement.

Take a settings table holding (5, "lang", "id") and (3, "togglesaldo", "1"), and call updateSettings("togglesaldo", "0", "5"). Today the lang row and the old togglesaldo row are both gone, and only (5, togglesaldo, 0) remains. With the new lines the lang row stays, and togglesaldo is stored as "0" under a fresh id. With ("togglesaldo", "0", "7") and id 7 free, both versions end with (7, togglesaldo, 0). A null id behaves as before, since SQLite assigns the rowid. An id that is not an integer still raises the same mismatch error, because OR IGNORE covers only constraint conflicts.

A test should pin three things. A colliding id leaves the other key's row untouched. getAppStatus reads the new togglesaldo value afterwards. A free id is actually used for the stored row. The javadoc must be rewritten, since it currently documents the deletion as the contract.

@@ -82,12 +82,23 @@
     }
 
     /**
-     * key is UNIQUE and id is the primary key, so INSERT OR REPLACE deletes any row matching
-     * either before inserting. For example, ("togglesaldo", "0", "5") removes both an old
-     * togglesaldo row and whatever row had id 5.
+     * Replaces only the row of key; rows of other keys are never removed. The row takes id when
+     * that id is free, otherwise SQLite picks a new one. For example, ("togglesaldo", "0", "5")
+     * replaces an old togglesaldo row and keeps whatever other key had id 5.
      */
     public void updateSettings(String key, String value, String id) {
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO settings (id, key, value) VALUES (?, ?, ?)", new Object[]{id, key, value});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM settings WHERE key = ?", new Object[]{key});
+            // Skipped when id belongs to another key; the next insert then runs without an id.
+            db.execSQL("INSERT OR IGNORE INTO settings (id, key, value) VALUES (?, ?, ?)", new Object[]{id, key, value});
+            // Skipped when the insert above stored key, since key is UNIQUE.
+            db.execSQL("INSERT OR IGNORE INTO settings (key, value) VALUES (?, ?)", new Object[]{key, value});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long getLastUpdate(String table, String productId) {
